When a click dispatcher was built with slots that do not fit its kind, the click fails with a bare ClassCastException. Nothing says which kind was chosen or what each slot held, so tracing the bad construction site is slow. The failure should log that context.

The dispatcher keeps four untyped slots and casts them back only inside onClick, in a switch on kind. Each kind reads the slots in its own layout. Case 2, for example, calls the method on item and reads target as the CategoryItem, which is the reverse of cases 0 and 1. A slot that does not fit that layout throws ClassCastException at click time. The exception message names only the single failed cast. It does not give the kind or the other three slots, and with several call sites building these listeners, that leaves the wrong constructor call hard to find.

I want one log line at the point of failure that states the kind and the runtime class of every slot, and the original exception must still propagate unchanged. Wrapping the whole switch in a try block would reindent every case. So I move the switch body into a private dispatch(View) method and let onClick call it inside a try/catch for ClassCastException. The catch logs through android.util.Log.e with the exception attached, then rethrows the same object. I considered throwing a new exception with a richer message. That would change the exception text callers and crash reports see today, so logging and rethrowing is the safer choice. A small slotType helper prints "null" for an empty slot and the class name otherwise. I need a new import for Log and a TAG constant.

For edge cases: a null slot passes a cast without throwing, so this path never logs it, though slotType still handles null when another slot is the one that fails. Other exceptions, such as failures inside the target methods other than ClassCastException, are not caught and behave as before. The stack trace gains one frame for dispatch, which is harmless. A test should build a kind 2 dispatcher with the layout for cases 0 and 1, click it, and check that the same ClassCastException still escapes.

As an example, take kind 1 with item set to a Row.Header. Today the click throws ClassCastException and nothing else. After the change, the same exception is thrown, but first an error log reads "Slot layout does not match kind 1: target=…ManageCategoriesActivity, item=…Row$Header, …", naming all four slot classes.

@@ -6,9 +6,12 @@
  */
 package com.brivetor.xtreamplayer;
 
+import android.util.Log;
 import android.view.View;
 
 public final class GenericClickDispatcher implements View.OnClickListener {
+
+    private static final String TAG = "GenericClickDispatcher";
 
     public final int kind;
     public final Object adapter;
@@ -42,6 +45,21 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Record the kind and every slot's runtime type so the bad construction site can be
+            // found, then rethrow the original exception unchanged.
+            Log.e(TAG, "Slot layout does not match kind " + this.kind + ": target=" + slotType(this.target) + ", item=" + slotType(this.item) + ", childViewHolder=" + slotType(this.childViewHolder) + ", adapter=" + slotType(this.adapter), e);
+            throw e;
+        }
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             // Calls onHeaderToggleClick on the adapter and also passes that same adapter as an
             // argument. Here item must be a Row.Header and childViewHolder a HeaderVH.
